The startup check for the user agreement is hard to follow and easy to break. The code that applies the stored consent to analytics is written out twice, once for "no newer agreement" and once for "link data could not be fetched", so a change to one can miss the other. The version comparison is buried several levels deep among checks that can never matter, and it cannot be exercised without an Activity. Please simplify this so that each rule is stated once and the comparison can be tested alone. What happens at startup must stay exactly the same.

The part of launch that runs after the link data is fetched does three jobs in one body. It decides whether the server's agreement version is newer than the stored one, it shows the dialog when it is, and it applies the stored consent to analytics when it is not. The third job also appears in the branch for a null linkBean. I want each of these rules to exist in one place, with launch left to choose between them.

The consent duplication is the clearest risk. Both branches call AthenaUtil.setAthenaEnabled(agree), set ActivityManagerUtil.mGdprStartFlag to false, cancel ActivityManagerUtil.mJob, and call startAppBuriedPoint only if agree is true. The comment in the failure branch even says that the decision is applied in the same way. Nothing enforces that, so someone who adds a step to one branch could leave the other without it, and the difference would only appear when a fetch fails.

I move those statements into a private function, applyStoredConsent, that takes agree as its parameter. The order of the calls stays as it is now, because analytics has to be enabled or disabled before startAppBuriedPoint sends its event. Passing agree in, instead of reading the data store again, keeps the function non-suspending and means it works with the value that launch already holds.

The version comparison has a different problem. hasUpdate starts as true, is then set to false inside a check for a non-empty oldVersion, and may become true again inside the loop. The existing comment says that this check always holds, because the empty case has already returned. So the initial true is never the final answer, yet a reader has to work through the nesting to find that out.

I replace that block with a function, isNewerVersion, that takes both version strings and returns the answer directly. A null or empty newVersion returns false at the top, which matches today's result, where hasUpdate stays false when isNullOrEmpty is true. After that, the first pair of parts that differ decides, and the single return of newValue > oldValue covers both the greater and the smaller case.

Take a new version "1.2" and a stored version "1.1.5". Today hasUpdate is reset to false, index 0 compares 1 with 1, and index 1 compares 2 with 1, which sets hasUpdate to true and breaks out of the loop. Under the new function, index 0 is equal and is passed over, and index 1 returns 2 > 1, which is true. The dialog path is taken in both cases.

Now take "1.1" against a stored "1.1.5". The present loop visits only the two parts of the new version, finds them equal, and leaves hasUpdate false. The new function visits the same two parts and falls through to return false. The extra 5 in the stored version is never looked at in either form, which is harmless, because a longer stored version could not make the new one newer.

The opposite length difference matters more. For "1.1.1" against "1.1", index 2 has no stored part, so getOrNull gives null and the value counts as 0, and 1 > 0 means an update. I keep that fallback for the stored side. On the new side the loop runs over newArray.indices, so the index always exists, and plain indexing says so more honestly than a fallback that is never used.

Parts that are not numbers need care, because toInt throws a NumberFormatException. I considered toIntOrNull, but that would change the outcome for a malformed version, and this work should not change outcomes. The new function still parses each pair in turn, new part first, and stops at the first difference. A bad part after the deciding one is therefore still never parsed, and one before it still throws.

An empty oldVersion deserves a mention too. The present block would leave hasUpdate true if it ever met one, whereas the extracted function would split it into a single empty part and fail in toInt. Inside launch this cannot happen, as the comment on the existing check explains, so I do not carry the dead case along. The KDoc does state that oldVersion must not be empty, since the function can now be called separately.

The update branch holds another check that can never matter. After storing linkBean in mLinkBean, it sets agreementVersion to "1.0" if that is null. However, hasUpdate is only true when newVersion, read from the same linkBean, is neither null nor empty, so the default is never applied there. I leave it out and put a short comment in its place. This assumes agreementVersion is an ordinary property that returns the same value on each read, which it probably is.

That property matters to the dialog, because AgreementDialogFragment puts mLinkBean.agreementVersion into a bundle as "version". It will receive the same non-empty string as today, and the link data is still stored before launchDialog is called. The same class also calls startAppBuriedPoint directly, so that function stays public with its signature unchanged. Only its KDoc needs attention, because the caller it describes is now applyStoredConsent, not launch.

I thought about flattening the null check on linkBean as well, for instance by folding it into hasUpdate so that only one branch applies the consent. That would either log a hasUpdate line when the fetch fails, which does not happen today, or need another condition around the log. Two one-line calls to the same function are clearer, and they keep the comment about a failed fetch next to the case it describes.

Visibility follows from who needs what. applyStoredConsent is private, since it only makes sense as a step of launch. isNewerVersion is internal, so that a unit test in this module can call it without an Activity or a network response. Such a test should pin down true for "1.2" against "1.1.5" and for "1.1.1" against "1.1". It should expect false for "1.1" against "1.1.5", for equal versions, for "1.9" against "2.0", and for a null or empty new version. A case like "1.10" against "1.9" is also worth having, because it shows that parts are compared as numbers and not as text.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Sends the launch time as a "wl_launch" event; launch calls it only when the stored consent
-     * is true.
+     * Sends the launch time as a "wl_launch" event; applyStoredConsent calls it only when the
+     * stored consent is true.
      */
     fun startAppBuriedPoint() {
         val athenaData = Bundle()
@@ -82,6 +82,19 @@
             UserRepository.mFormat.format(System.currentTimeMillis())
         )
         AthenaUtil.sendAthenaData(athenaData, "wl_launch")
+    }
+
+    /**
+     * Makes analytics follow the stored consent when no dialog is needed. The GDPR start flag is
+     * cleared and the pending job is cancelled.
+     */
+    private fun applyStoredConsent(agree: Boolean) {
+        AthenaUtil.setAthenaEnabled(agree)
+        ActivityManagerUtil.mGdprStartFlag = false
+        ActivityManagerUtil.mJob?.cancel()
+        if (agree) {
+            startAppBuriedPoint()
+        }
     }
 
     /**
@@ -123,59 +136,43 @@
         val linkBean = UserRepository.getAgreementLink()
         if (linkBean != null) {
             LogUtil.i("$TAG# linkBean:$linkBean")
-            val newVersion = linkBean.agreementVersion
-            var hasUpdate = true
-            // Always true at this point, because the empty-version case returned above.
-            if (oldVersion.isNotEmpty()) {
-                hasUpdate = false
-                if (!newVersion.isNullOrEmpty()) {
-                    // Compare the dot-separated parts; the first differing part decides
-                    val newArray = newVersion.split(".")
-                    val oldArray = oldVersion.split(".")
-                    // Loops over the new version's parts only, and a missing old part counts as 0.
-                    // For new "1.2" against old "1.1.5", part 1 gives 2 > 1, so there is an
-                    // update. For new "1.1" against old "1.1.5", both parts are equal and there is
-                    // no update.
-                    for (index in newArray.indices) {
-                        val newValue = newArray.getOrNull(index)?.toInt() ?: 0
-                        val oldValue = oldArray.getOrNull(index)?.toInt() ?: 0
-                        if (newValue > oldValue) {
-                            hasUpdate = true
-                            break
-                        }
-                        if (newValue < oldValue) {
-                            break
-                        }
-                    }
-                }
-            }
+            val hasUpdate = isNewerVersion(linkBean.agreementVersion, oldVersion)
             LogUtil.i("$TAG# hasUpdate:$hasUpdate")
 
             if (hasUpdate) {
+                // Only a non-empty version can be newer, so agreementVersion needs no default here.
                 mLinkBean = linkBean
-                if (mLinkBean.agreementVersion == null) {
-                    mLinkBean.agreementVersion = "1.0"
-                }
                 launchDialog(activity)
             } else {
-                // With no update, analytics follow the stored consent. The GDPR start flag is
-                // cleared and the pending job is cancelled.
-                AthenaUtil.setAthenaEnabled(agree)
-                ActivityManagerUtil.mGdprStartFlag = false
-                ActivityManagerUtil.mJob?.cancel()
-                if (agree) {
-                    startAppBuriedPoint()
-                }
+                applyStoredConsent(agree)
             }
         } else {
             // If the fetch fails, the stored decision is applied in the same way.
-            AthenaUtil.setAthenaEnabled(agree)
-            ActivityManagerUtil.mGdprStartFlag = false
-            ActivityManagerUtil.mJob?.cancel()
-            if (agree) {
-                startAppBuriedPoint()
+            applyStoredConsent(agree)
+        }
+    }
+
+    /**
+     * Compares the dot-separated parts of both versions as numbers; the first differing part
+     * decides. A null or empty newVersion is never newer. oldVersion must not be empty.
+     */
+    internal fun isNewerVersion(newVersion: String?, oldVersion: String): Boolean {
+        if (newVersion.isNullOrEmpty()) {
+            return false
+        }
+        val newArray = newVersion.split(".")
+        val oldArray = oldVersion.split(".")
+        // Loops over the new version's parts only, and a missing old part counts as 0.
+        // For new "1.2" against old "1.1.5", part 1 gives 2 > 1, so there is an update.
+        // For new "1.1" against old "1.1.5", both parts are equal and there is no update.
+        for (index in newArray.indices) {
+            val newValue = newArray[index].toInt()
+            val oldValue = oldArray.getOrNull(index)?.toInt() ?: 0
+            if (newValue != oldValue) {
+                return newValue > oldValue
             }
         }
+        return false
     }
 
     suspend fun tryUploadAgree(application: Application) {
